On an information card, adding a single subtitle or text after a whole list has been set writes into the list the caller passed in. Reused lists, or one list given to two cards or to both columns, silently pick up rows that belong elsewhere. A fixed-size list or a null one makes the add fail outright. Adding one entry should always work and should affect only that column of that card, leaving the caller's list as it was; from then on the two go separate ways. Until such an add, a list that was set should behave as today.

The card keeps two parallel lists and offers two ways to fill each of them: a setter that takes a whole list, and an appender that adds one entry. The setters store the reference they receive, and the appenders call add directly on whatever reference is stored. Each is reasonable alone, but together they mean that setmSubtitle and setText write into an object the card never created. The comment inside setSubtitles even says so: later setmSubtitle calls append to the caller's list. setTexts has the same effect without a comment.

Take a caller that holds a list with "Director" and "Year", passes it to setSubtitles and then calls setmSubtitle("Genre"). Under the present lines the stored reference is the caller's list, so that list ends up with three entries. If the caller then passes the same list to a second card, that card starts with "Genre" too. What I want is for the first card to hold "Director", "Year", "Genre" while the caller's list still holds two entries.

The worse variant is one list used for both columns. If a list with the single entry "A" goes to setSubtitles and to setTexts, then setText("B") today makes both columns "A", "B", because they are the same object. Rows pair by index, so an extra subtitle appears that nobody asked for. With the columns separated at the moment of the append, the texts become "A", "B" and the subtitles stay at "A".

The same direct add also fails for lists that cannot grow. A list from Arrays.asList is a perfectly good argument for setTexts, yet the next setText throws UnsupportedOperationException. A null list is similar: after setSubtitles(null), setmSubtitle throws NullPointerException. Null is an accepted state for these lists, since the view holders that render the card check both getters for null before they use them. Appending to a card in that state should simply start a new column, and in both cases the cause is the assumption that the stored list is the card's own to write to.

The obvious remedy is to copy inside the two setters. I decide against it because it changes something callers may lean on today: a caller can hand over an empty list and fill it afterwards, and the card sees those entries because it holds the reference. Some parsing code probably does this, and I would have to check every such place before taking it away. A copy in the setter would leave those cards empty without any error. The fault lies in the append, so the append is where the behaviour should differ.

So the card copies at the first append after a setter call, and only then. For that it must know whether it may write to the stored list, which the reference alone cannot tell it. I keep one boolean per column, true when the card created the list and false once a setter has stored one. Two flags are needed rather than one, because a caller can set the subtitles whole and build the texts one by one, and the columns must not affect each other.

Copying on every append would avoid the flags, but it has two costs. Building a card of n rows would copy the column n times, and any reference taken earlier from a getter would go stale after each add, even on a card that was never given a list. With the flags, a card made through the no-argument constructor keeps appending in place to its original lists. That matters for the parser, which creates a card and then calls setmSubtitle(title) and setText(duration): it keeps both the same contents and the same list objects.

Both constructors therefore have to mark their lists as the card's own. The Parcel constructor gets its lists from createStringArrayList, which either builds a new list or returns null, so nobody else can hold them. The flags do not need to travel in the parcel, and they should not, since the stored layout has to stay as it is. If someone later adds a constructor and forgets the flags, they default to false, and the price is one needless copy rather than a write into a foreign list.

The decision itself goes into one small private helper that both appenders share. It takes the current list and the flag, and returns a list that is safe to add to: a new empty one for null, the same one if the card owns it, and otherwise a copy. The null check has to come first, because a list read back from a parcel can be null while its flag says owned. The appender then stores the result, sets its flag to true and adds the entry, so a second append takes the in-place route.

One consequence is visible to callers. After a setter call the getter returns the very list that was passed, but after the first append it returns a different object. Code that keeps the old reference and continues to add to it no longer reaches the card. That is the intended separation, and I state it in the comments on the setters so that nobody has to discover it. Passing a new list to a setter clears the flag again, so the protection also holds for a card that is filled a second time.

The comments need care as well. The remark in setSubtitles becomes false and has to go, and the class description should say who owns a list that was set whole. The field comment about alignment still holds: each appender adds to one list only, so a caller who wants a row without a subtitle still has to supply something for it. I leave that alone, because the card cannot tell a missing subtitle from one that is about to arrive.

Tests should pin the caller's list after an append for both columns, the shared list across two cards and across two columns, and an append after an Arrays.asList argument and after null. Two more should guard what must not move: entries the caller adds to its list before any append still show through the getter, and on a freshly constructed card the object returned by getTexts stays the same across several setText calls. A parcel round trip followed by an append covers the remaining constructor.

@@ -3,6 +3,9 @@
  * a title. The no-argument constructor only creates empty lists, so everything else is filled in
  * through setters. The Parcel round trip writes the superclass fields, then the two lists, the
  * title and the image, and reads them back in that order.
+ *
+ * A list given whole to a setter still belongs to whoever passed it. The card reads it in place
+ * and moves to a copy of its own the first time a single entry is appended to that column.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -22,6 +25,13 @@
      */
     private List<String> mSubtitles;
     private List<String> mTexts;
+    /**
+     * True while the list was created by this card, so that appending to it in place is safe. False
+     * once a setter has stored a list that the caller may still hold. The flags are not parceled,
+     * because lists read back from a Parcel are always new ones.
+     */
+    private boolean mSubtitlesOwned;
+    private boolean mTextsOwned;
     private MultimediaImagen multimediaImagen;
     private String mTitle;
 
@@ -40,12 +50,17 @@
     public ElementFicha() {
         mSubtitles = new ArrayList<>();
         mTexts = new ArrayList<>();
+        mSubtitlesOwned = true;
+        mTextsOwned = true;
     }
 
     protected ElementFicha(Parcel in) {
         super(in);
         mSubtitles = in.createStringArrayList();
         mTexts = in.createStringArrayList();
+        // Both lists were just built from the parcel (or are null), so nobody else holds them.
+        mSubtitlesOwned = true;
+        mTextsOwned = true;
         mTitle = in.readString();
         // The image is read with its own class loader so the nested parcelable can be recreated;
         // it comes back null if null was written.
@@ -91,25 +106,70 @@
         this.multimediaImagen = multimediaImagen;
     }
 
+    /**
+     * Stores the list itself, not a copy, so entries the caller adds to it afterwards still show up
+     * here. That link ends with the next setmSubtitle call, which moves the card to its own copy.
+     *
+     * @param subtitles the subtitles, one per row; may be null
+     */
     public void setSubtitles(List<String> subtitles) {
-        // Replaces the list reference, so later setmSubtitle calls append to the caller's list.
         this.mSubtitles = subtitles;
+        mSubtitlesOwned = false;
     }
 
+    /**
+     * Appends one text to this card only; a list stored through setTexts is left as it was.
+     *
+     * @param text the text to append
+     */
     public void setText(String text) {
+        mTexts = appendableList(mTexts, mTextsOwned);
+        mTextsOwned = true;
         mTexts.add(text);
     }
 
+    /**
+     * Stores the list itself, not a copy, so entries the caller adds to it afterwards still show up
+     * here. That link ends with the next setText call, which moves the card to its own copy.
+     *
+     * @param texts the texts, one per row; may be null
+     */
     public void setTexts(List<String> texts) {
         this.mTexts = texts;
+        mTextsOwned = false;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
+    /**
+     * Appends one subtitle to this card only; a list stored through setSubtitles is left as it was.
+     *
+     * @param title the subtitle to append
+     */
     public void setmSubtitle(String title) {
+        mSubtitles = appendableList(mSubtitles, mSubtitlesOwned);
+        mSubtitlesOwned = true;
         mSubtitles.add(title);
+    }
+
+    /**
+     * Returns a list with the same entries that this card may append to.
+     *
+     * @param list  the list currently stored for the column; may be null
+     * @param owned whether this card created that list
+     * @return the same list if the card owns it, otherwise a new one
+     */
+    private static List<String> appendableList(List<String> list, boolean owned) {
+        // Checked before the flag: a list read from a Parcel can be null and still count as owned.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (owned) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
